The contract for each descriptor schema version is put together from several places that have to agree by hand: version bounds, a field list, an instance and a lookup. If one is forgotten, a version goes unserved without any sign. A field name declared twice is also accepted quietly and then processed twice. We want each version to state only what it adds, its number to follow from its position, and a contradictory contract to fail at class load. Versions 2 to 5 must keep the same fields, field order and lookup results for existing callers.

What I have here is one idea, a sequence of schema versions in which each extends the one before, spread over four kinds of declaration. There are the bounds OLDEST_VERSION and NEWEST_VERSION, the field lists built with append, the instances V2 to V5, and the switch in forVersion. The comment on the bounds admits it: a new tier needs the constants, a list, an instance and a switch case to stay consistent. Nothing in the code checks that they do.

The failure is quiet in each direction. Suppose someone raises NEWEST_VERSION to 6 and declares a V6 but forgets the case. forVersion(6) falls into the default branch and returns Optional.empty(), which is exactly the answer for a version that was never supported. An instance can also be built with the wrong list: new DescriptorSchemaTier(5, V4_FIELDS) compiles and simply lacks eventContracts.

The second weakness sits in the constructor loop. It calls allowed.add(field.name()) and ignores the result. The allowed names are a set, so a repeated name collapses there, while the list behind fields() keeps both specs. The two views of the same tier then disagree in size, and nobody is told.

An example makes that concrete. Say the version 4 additions gain a second spec named tags by mistake. Version 4 has 20 specs today, so the list would hold 21, while the allowed set would still hold 22 names, the 20 distinct ones plus format and schemaVersion. PluginDescriptorParser loops over tier.fields() and tier.sweptFields(), so it would visit tags twice for each version 4 descriptor it handles. With the result of add checked, class initialisation stops with an IllegalStateException saying that schema version 4 declares the field 'tags' more than once.

The same check covers a spec named format or schemaVersion, because both names are in the set before the loop starts. Today such a spec passes unnoticed, although those two fields are accepted at every version without a spec. I see no reason to treat that case separately, since it is a duplicate declaration like any other.

For the structure I want the tiers themselves to be the chain. V2 comes from first, which takes its number from OLDEST_VERSION. Each later tier comes from calling next on its predecessor, which copies that tier's fields, appends the additions and uses version + 1. The intermediate lists disappear, and with them the chance of pairing a number with the wrong list. What remains at each step is what a reader wants to know: what this version adds.

I considered keeping the lists and the switch and only adding a consistency check over them. That would catch some mistakes but leave all the places to maintain, and the check would be one more. I also considered one flat list of specs, filtered by the version number each spec already carries. That is attractive, but it relies on how DescriptorFieldSpec exposes that number, which I would have to check first, and it makes the content of one version harder to read off.

The lookup then needs no branch per version. TIERS holds the tiers oldest first, and forVersion rejects anything below OLDEST_VERSION or above NEWEST_VERSION before indexing with version - OLDEST_VERSION. For an input of 4 the switch returns V4 today; under the new lines 4 lies within 2 to 5, the index is 2, and the element there is V4 again. For 6, or for 1, both forms return an empty Optional.

Indexing by distance is only safe if the list is complete and in order, so chain verifies that before handing it out. It walks the tiers counting up from OLDEST_VERSION and throws when a tier's number is not the expected one. Afterwards it compares the end of the count with NEWEST_VERSION. Raising that constant to 6 without listing a new tier then gives a message that the schema tiers end at version 5 instead of 6, where today nothing happens at all.

I keep OLDEST_VERSION and NEWEST_VERSION as literal constants and do not derive them from the list. They are package-visible, and other code in the package may rely on them being compile-time constants, for instance in a message or a case label. Keeping them costs one line when a version is added, and because chain compares against them, that line can no longer be wrong without notice. One gap is left: a tier that is declared but neither listed nor counted stays unserved. That is at least a plainly unfinished addition and not a contradiction.

Static initialisation order deserves care, as it does now. The present comment warns that the instances must stand below the field lists. In the new arrangement the compiler helps with most of this, because V3 refers to V2 by simple name, and such a forward reference in a static initialiser does not compile. The same holds for TIERS, which names all four. The constructor reads only FORMAT_FIELD and SCHEMA_VERSION_FIELD from static state, and both are constant strings, so building V2 early is harmless.

Callers should see no difference. V2 to V5 keep their names, type and visibility, and forVersion keeps its signature. The order of the specs is the order of the arguments, with inherited ones first, so fields() and sweptFields() come out as before. The parser uses forVersion, allowedFieldNames(), sweptFields() and fields(), and all of those stay in place. The only new behaviour is the exception for a contradictory declaration, and the present declarations contain none.

The failure type is a choice too. These are programming mistakes in constants and not bad descriptors, so they should not turn into findings for a plugin author. An IllegalStateException during class initialisation surfaces as an ExceptionInInitializerError on first use, so any test that touches a tier fails at once and carries the text that names the version or field. One limit stays: the version number written inside each spec is still a literal, and a spec marked 4 among the version 5 additions would not be caught here.

A test should pin what must not move. For each version from 2 to 5 it should check that forVersion returns the matching shared instance with the right version(), that the field counts are 16, 18, 20 and 21, and that each tier's list begins with the whole list of the one before. Versions 1 and 6, together with a negative number, should give an empty Optional. It is also worth asserting that the version 5 tier allows 23 names, including format and schemaVersion. The new exceptions are hard to provoke from outside because the building methods are private, so the fact that the class loads at all is the practical check on them.

@@ -3,9 +3,10 @@
  * plus the closed field sets for nested objects, which every version shares. Each tier is built
  * from an ordered list of field specs. From that list it derives two things: the allowed top-level
  * names, which are "format", "schemaVersion" and every spec name, and the subset of specs whose
- * swept() flag is set. The lists build on each other: version 3 is version 2 plus category and
- * tags, version 4 adds the event exports and imports, and version 5 adds eventContracts.
- * forVersion maps a version number to one of four shared, immutable instances.
+ * swept() flag is set. The tiers form a chain: version 3 is version 2 plus category and tags,
+ * version 4 adds the event exports and imports, and version 5 adds eventContracts. Each link
+ * states only its additions and takes its version number from its predecessor. forVersion looks a
+ * version number up in that chain of four shared, immutable instances.
  */
 package dev.calnolix.core.descriptor;
 
@@ -34,8 +35,10 @@
   static final String FORMAT_FIELD = "format";
   static final String FORMAT = "calnolix.plugin.meta";
   /**
-   * These bounds match the versions forVersion accepts; a new tier needs these constants, a new
-   * field list, a new instance and a new switch case to stay consistent.
+   * forVersion accepts exactly the versions between these bounds. The first tier takes its number
+   * from OLDEST_VERSION, and class initialisation fails when the last entry of TIERS is not
+   * NEWEST_VERSION. A new tier needs a new link in the chain, its entry in TIERS and a higher
+   * NEWEST_VERSION.
    */
   static final int OLDEST_VERSION = 2;
   static final int NEWEST_VERSION = 5;
@@ -59,10 +62,10 @@
 
   /**
    * Each spec pairs a field name with the version that introduced it, a presence rule and the
-   * PluginDescriptorParser method that reads it. List order is the order kept in fields() and
-   * sweptFields(); this list holds 16 specs.
-   */
-  private static final List<DescriptorFieldSpec> V2_FIELDS = List.of(
+   * PluginDescriptorParser method that reads it. Argument order is the order kept in fields() and
+   * sweptFields(); this tier holds 16 specs.
+   */
+  static final DescriptorSchemaTier V2 = first(
       new DescriptorFieldSpec("id", 2, DescriptorFieldSpec.Presence.REQUIRED_STRING, PluginDescriptorParser::readId),
       new DescriptorFieldSpec("name", 2, DescriptorFieldSpec.Presence.REQUIRED_STRING, PluginDescriptorParser::readName),
       new DescriptorFieldSpec(
@@ -95,39 +98,30 @@
    * The V2 specs come first and category and tags follow lifecycle, giving 18 specs; V4 brings
    * this to 20 and V5 to 21.
    */
-  private static final List<DescriptorFieldSpec> V3_FIELDS = append(
-      V2_FIELDS,
-      List.of(
-          new DescriptorFieldSpec(
-              "category", 3, DescriptorFieldSpec.Presence.REQUIRED_INLINE, PluginDescriptorParser::readCategory),
-          new DescriptorFieldSpec("tags", 3, DescriptorFieldSpec.Presence.OPTIONAL, PluginDescriptorParser::readTags)));
-
-  private static final List<DescriptorFieldSpec> V4_FIELDS = append(
-      V3_FIELDS,
-      List.of(
-          new DescriptorFieldSpec(
-              "eventExports", 4, DescriptorFieldSpec.Presence.OPTIONAL, PluginDescriptorParser::readEventExports),
-          new DescriptorFieldSpec(
-              "eventImports", 4, DescriptorFieldSpec.Presence.OPTIONAL, PluginDescriptorParser::readEventImports)));
+  static final DescriptorSchemaTier V3 = V2.next(
+      new DescriptorFieldSpec(
+          "category", 3, DescriptorFieldSpec.Presence.REQUIRED_INLINE, PluginDescriptorParser::readCategory),
+      new DescriptorFieldSpec("tags", 3, DescriptorFieldSpec.Presence.OPTIONAL, PluginDescriptorParser::readTags));
+
+  static final DescriptorSchemaTier V4 = V3.next(
+      new DescriptorFieldSpec(
+          "eventExports", 4, DescriptorFieldSpec.Presence.OPTIONAL, PluginDescriptorParser::readEventExports),
+      new DescriptorFieldSpec(
+          "eventImports", 4, DescriptorFieldSpec.Presence.OPTIONAL, PluginDescriptorParser::readEventImports));
 
   /**
    * With 21 distinct names plus the two fixed fields, the version 5 tier allows 23 top-level
    * names.
    */
-  private static final List<DescriptorFieldSpec> V5_FIELDS = append(
-      V4_FIELDS,
-      List.of(new DescriptorFieldSpec(
-          "eventContracts", 5, DescriptorFieldSpec.Presence.OPTIONAL, PluginDescriptorParser::readEventContracts)));
-
-  /**
-   * These must stay below the field lists: static fields initialise in textual order, and an
-   * earlier position would pass null to List.copyOf in the constructor and fail class
-   * initialisation.
-   */
-  static final DescriptorSchemaTier V2 = new DescriptorSchemaTier(2, V2_FIELDS);
-  static final DescriptorSchemaTier V3 = new DescriptorSchemaTier(3, V3_FIELDS);
-  static final DescriptorSchemaTier V4 = new DescriptorSchemaTier(4, V4_FIELDS);
-  static final DescriptorSchemaTier V5 = new DescriptorSchemaTier(5, V5_FIELDS);
+  static final DescriptorSchemaTier V5 = V4.next(
+      new DescriptorFieldSpec(
+          "eventContracts", 5, DescriptorFieldSpec.Presence.OPTIONAL, PluginDescriptorParser::readEventContracts));
+
+  /**
+   * Every tier, oldest first, so a version's index is its distance from OLDEST_VERSION. This must
+   * stay below the tiers, because static fields initialise in textual order.
+   */
+  private static final List<DescriptorSchemaTier> TIERS = chain(V2, V3, V4, V5);
 
   private final int version;
   private final List<DescriptorFieldSpec> fields;
@@ -147,7 +141,12 @@
     allowed.add(FORMAT_FIELD);
     allowed.add(SCHEMA_VERSION_FIELD);
     for (DescriptorFieldSpec field : this.fields) {
-      allowed.add(field.name());
+      // The set would swallow a repeated or fixed name while fields() kept both specs, so a
+      // clash stops class initialisation.
+      if (!allowed.add(field.name())) {
+        throw new IllegalStateException(
+            "Schema version " + version + " declares the field '" + field.name() + "' more than once");
+      }
       if (field.swept()) {
         swept.add(field);
       }
@@ -158,13 +157,10 @@
 
   /** Returns the tier for a supported schema version, or empty when unsupported. */
   static Optional<DescriptorSchemaTier> forVersion(int version) {
-    return switch (version) {
-      case 2 -> Optional.of(V2);
-      case 3 -> Optional.of(V3);
-      case 4 -> Optional.of(V4);
-      case 5 -> Optional.of(V5);
-      default -> Optional.empty();
-    };
+    if (version < OLDEST_VERSION || version > NEWEST_VERSION) {
+      return Optional.empty();
+    }
+    return Optional.of(TIERS.get(version - OLDEST_VERSION));
   }
 
   int version() {
@@ -184,13 +180,39 @@
   }
 
   /**
-   * The base list is copied, so earlier tiers' lists are never changed, and the result is
-   * immutable.
-   */
-  private static List<DescriptorFieldSpec> append(
-      List<DescriptorFieldSpec> base, List<DescriptorFieldSpec> added) {
-    List<DescriptorFieldSpec> fields = new ArrayList<>(base);
-    fields.addAll(added);
-    return List.copyOf(fields);
+   * Starts the chain at OLDEST_VERSION with its complete field list.
+   */
+  private static DescriptorSchemaTier first(DescriptorFieldSpec... fields) {
+    return new DescriptorSchemaTier(OLDEST_VERSION, List.of(fields));
+  }
+
+  /**
+   * Builds the tier for the following version: this tier's fields in their order, then the added
+   * ones. This tier's own list is copied and never changed.
+   */
+  private DescriptorSchemaTier next(DescriptorFieldSpec... added) {
+    List<DescriptorFieldSpec> extended = new ArrayList<>(fields);
+    extended.addAll(List.of(added));
+    return new DescriptorSchemaTier(version + 1, extended);
+  }
+
+  /**
+   * Checks that the tiers run from OLDEST_VERSION to NEWEST_VERSION without a gap, which is what
+   * lets forVersion find a tier by its index.
+   */
+  private static List<DescriptorSchemaTier> chain(DescriptorSchemaTier... tiers) {
+    int expected = OLDEST_VERSION;
+    for (DescriptorSchemaTier tier : tiers) {
+      if (tier.version != expected) {
+        throw new IllegalStateException(
+            "Schema tier " + tier.version + " is listed where version " + expected + " belongs");
+      }
+      expected++;
+    }
+    if (expected != NEWEST_VERSION + 1) {
+      throw new IllegalStateException(
+          "Schema tiers end at version " + (expected - 1) + " instead of " + NEWEST_VERSION);
+    }
+    return List.of(tiers);
   }
 }
